The callback interface identifies its three calls only by bare numbers. The stub's switch uses 1, 2 and 3, and the proxy passes the same literals to transactVoid. The descriptor string is typed out three times. Comments are the only thing keeping the two sides in step. Code that receives a transaction code cannot turn it into a callback name, for example in diagnostics or in a test of the broker side. I want the descriptor and the transaction codes exposed under stable public names, plus a way to look up a callback's name from its code. The numbers on the wire must not change.

Right now the stub and the proxy agree on the wire format only by convention. GmsCallbacksStub.dispatchTransaction switches on `case 1`, `case 2` and `case 3`. GmsCallbacksProxy calls `transactVoid(1, data)`, `transactVoid(2, data)` and `transactVoid(3, data)` from its three methods. The comments next to those calls say "Code 2 matches the stub's onPostInitComplete case" and "Code 1 pairs with the stub's onServiceConnected case". Those sentences are the only link between the two sides. The descriptor is the same kind of problem. The literal "net.jalletia.android.gms.common.internal.IGmsCallbacks" appears in the stub constructor, in queryLocalInterface inside asInterface, and in the proxy constructor. A comment in the constructor warns that the three must match.

The feature I'm adding is a small public vocabulary for this interface. It has a descriptor constant, one named constant per transaction code, and a static lookup from a code to the name of the callback it invokes. Code outside the stub, such as a service that logs incoming transactions or a test that drives the broker side, can then refer to onConnectionInfo by name instead of by the number 3. It can also print something readable for a code it receives.

I'm putting the constants on GmsCallbacksStub, not on the IGmsCallbacks interface itself. Fields declared on the interface would be inherited by every implementation, including the BrokerCallbacks class in GmsClient, which extends the stub. That adds names to classes that have no reason to carry them. On the stub they sit with the code that uses them. The proxy is a static nested class of the stub, so it can use them unqualified. A nested class in an interface is implicitly public and static, so the stub is reachable as IGmsCallbacks.GmsCallbacksStub, and public static members on it are usable from anywhere. The lookup is a static method for the same reason. A caller that only has a code, with no stub instance, can still use it.

I'm naming the lookup getDefaultTransactionName(int) and making it static. I'm avoiding an instance override of anything on BinderStub. I don't know that BinderStub declares such a hook, and adding an @Override for a method that may not exist would not compile. The lookup returns "onServiceConnected" for TRANSACTION_ON_SERVICE_CONNECTED (1), "onPostInitComplete" for TRANSACTION_ON_POST_INIT_COMPLETE (2), "onConnectionInfo" for TRANSACTION_ON_CONNECTION_INFO (3), and null for anything else. Null matches how dispatchTransaction treats unknown codes: it returns false and writes nothing. A caller can tell "not ours" from a real name without catching an exception.

The values must stay exactly 1, 2 and 3. They are the transaction codes a remote peer sends and expects, so renumbering would break any service already calling back into a client. Declaring them as `public static final int` fields initialised with literals makes them compile-time constants. That is required because the switch in dispatchTransaction uses them as case labels. A non-final field or a computed value would be rejected there.

In dispatchTransaction, only the case labels change, to the named constants. The order in which each case reads the parcel stays the same: int, strong binder, Bundle for onServiceConnected; int, Bundle for onPostInitComplete; int, strong binder, ConnectionInfo for onConnectionInfo. The shared `reply.writeNoException()` after the switch and the `default: return false` branch are not affected either. The existing comment about read order in the first case is still accurate, so I'm keeping it as is.

In the proxy, each transactVoid call takes the matching constant. The comments above two of those calls currently say "Code 2" and "Code 1". Leaving them would contradict the line below, so I'm rewording them to name the constants while keeping their point about argument order. The proxy constructor passes DESCRIPTOR to BinderProxy instead of repeating the literal.

The constructor comment needs rewording too. It currently says the descriptor "must equal" the one in asInterface and the proxy. Once all three read DESCRIPTOR, that is no longer a rule someone has to remember; it holds by construction. I'm changing the comment to say so, so it doesn't describe a hazard that no longer exists. asInterface itself changes only in the argument to queryLocalInterface. The null check, the instanceof test and the fallback to a new GmsCallbacksProxy stay the same.

Two examples show the behaviour. Today, a proxy's onPostInitComplete(0, extras) writes 0, then the extras, and sends transaction 2. The stub routes 2 to onPostInitComplete and writes the no-exception header. After the change the proxy sends TRANSACTION_ON_POST_INIT_COMPLETE, which is 2, and the stub's case label is the same constant. The bytes on the wire and the routing are identical. Second example: a diagnostic path that sees code 3 has nothing to call today. After the change, getDefaultTransactionName(3) returns "onConnectionInfo". For code 4, dispatchTransaction still returns false with an empty reply, and getDefaultTransactionName(4) returns null.

On callers: BrokerCallbacks in GmsClient extends GmsCallbacksStub and implements the three callbacks with the same signatures. IGmsServiceBroker obtains callbacks through GmsCallbacksStub.asInterface on a strong binder. Neither relies on anything that is renamed or removed, so both keep compiling and behaving as before. The only risk I can think of is a subclass that already declares a field called DESCRIPTOR or one of the TRANSACTION_ names. It would hide the new one and still compile. That seems unlikely, but it is worth a quick search of the project.

A test should pin down the numeric value of each constant, so that the wire format cannot shift quietly. It should check that getDefaultTransactionName returns the expected string for 1, 2 and 3 and null for a code outside that range, such as 0 or 4. A round-trip test through a local stub would also be useful. Call each proxy method against a stub whose callbacks record their arguments, and confirm that the transaction code and argument order still reach the right method.

I'm not touching the parameter names on the interface methods, including the misspelled ones, or the proxy's own argument names. Those are separate from this feature, and renaming them here would only make the change harder to review.

@@ -22,28 +22,66 @@
  */
 public interface IGmsCallbacks extends IInterface {
     abstract static class GmsCallbacksStub extends BinderStub implements IGmsCallbacks {
+        /**
+         * Interface descriptor shared by the stub, the proxy and queryLocalInterface.
+         */
+        public static final String DESCRIPTOR =
+                "net.jalletia.android.gms.common.internal.IGmsCallbacks";
+
+        /**
+         * Transaction code for {@link IGmsCallbacks#onServiceConnected}.
+         */
+        public static final int TRANSACTION_ON_SERVICE_CONNECTED = 1;
+
+        /**
+         * Transaction code for {@link IGmsCallbacks#onPostInitComplete}.
+         */
+        public static final int TRANSACTION_ON_POST_INIT_COMPLETE = 2;
+
+        /**
+         * Transaction code for {@link IGmsCallbacks#onConnectionInfo}.
+         */
+        public static final int TRANSACTION_ON_CONNECTION_INFO = 3;
+
         public GmsCallbacksStub() {
-            // This descriptor must equal the one passed to queryLocalInterface in asInterface and
-            // to the proxy's constructor.
-            super("net.jalletia.android.gms.common.internal.IGmsCallbacks");
+            // asInterface and the proxy's constructor use the same DESCRIPTOR, so the three
+            // cannot drift apart.
+            super(DESCRIPTOR);
         }
 
         public static IGmsCallbacks asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface iInterface = obj.queryLocalInterface("net.jalletia.android.gms.common.internal.IGmsCallbacks");
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (iInterface instanceof IGmsCallbacks) {
                 return (IGmsCallbacks) iInterface;
             }
             return new GmsCallbacksProxy(obj);
         }
 
+        /**
+         * Returns the name of the callback that the given transaction code invokes, or null if
+         * the code is not one this interface dispatches.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_ON_SERVICE_CONNECTED:
+                    return "onServiceConnected";
+                case TRANSACTION_ON_POST_INIT_COMPLETE:
+                    return "onPostInitComplete";
+                case TRANSACTION_ON_CONNECTION_INFO:
+                    return "onConnectionInfo";
+                default:
+                    return null;
+            }
+        }
+
         @Override
         protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             switch (code) {
-                case 1: {
+                case TRANSACTION_ON_SERVICE_CONNECTED: {
                     // Arguments are read in the order the proxy wrote them: status code, binder,
                     // then the Bundle. Reordering either side would misparse the parcel.
                     onServiceConnected(
@@ -51,13 +89,13 @@
                             ParcelUtils.readParcelable(data, Bundle.CREATOR));
                     break;
                 }
-                case 2: {
+                case TRANSACTION_ON_POST_INIT_COMPLETE: {
                     onPostInitComplete(
                             data.readInt(),
                             ParcelUtils.readParcelable(data, Bundle.CREATOR));
                     break;
                 }
-                case 3: {
+                case TRANSACTION_ON_CONNECTION_INFO: {
                     onConnectionInfo(
                             data.readInt(), data.readStrongBinder(),
                             ParcelUtils.readParcelable(data, ConnectionInfo.CREATOR));
@@ -75,7 +113,7 @@
 
         public static class GmsCallbacksProxy extends BinderProxy implements IGmsCallbacks {
             GmsCallbacksProxy(IBinder proxy) {
-                super(proxy, "net.jalletia.android.gms.common.internal.IGmsCallbacks");
+                super(proxy, DESCRIPTOR);
             }
 
             @Override
@@ -83,9 +121,9 @@
                 Parcel data = obtainParcel();
                 data.writeInt(statusCode);
                 ParcelUtils.writeParcelable(data, extras);
-                // Code 2 matches the stub's onPostInitComplete case, and the data holds only the
-                // status code and extras.
-                transactVoid(2, data);
+                // TRANSACTION_ON_POST_INIT_COMPLETE matches the stub's onPostInitComplete case, and
+                // the data holds only the status code and extras.
+                transactVoid(TRANSACTION_ON_POST_INIT_COMPLETE, data);
             }
 
             @Override
@@ -95,9 +133,9 @@
                 data.writeInt(statusCode);
                 data.writeStrongBinder(admSerice);
                 ParcelUtils.writeParcelable(data, extras);
-                // Code 1 pairs with the stub's onServiceConnected case, which reads the int, the
-                // binder and the Bundle in this order.
-                transactVoid(1, data);
+                // TRANSACTION_ON_SERVICE_CONNECTED pairs with the stub's onServiceConnected case,
+                // which reads the int, the binder and the Bundle in this order.
+                transactVoid(TRANSACTION_ON_SERVICE_CONNECTED, data);
             }
 
             @Override
@@ -107,7 +145,7 @@
                 data.writeInt(stautsCode);
                 data.writeStrongBinder(service);
                 ParcelUtils.writeParcelable(data, extras);
-                transactVoid(3, data);
+                transactVoid(TRANSACTION_ON_CONNECTION_INFO, data);
             }
         }
     }
